The contact screen only lets people act on a detail by opening another app. Someone who wants to save the support number, paste an email address elsewhere, or open a link on another device has to retype it. Please let a long press on any phone, WhatsApp or email row, or on any social icon, copy that detail to the clipboard with a short confirmation, without also triggering the tap action. If the detail has not been loaded or is empty, say so instead. Copied text should match what the server sent, even after the WhatsApp row has been used.

The screen has one way to use a contact detail, which is to tap it and let an intent carry it into another app. The header comment says as much: calls, mail and WhatsApp are handed over by intents. That works when the right app is on the same phone and the user wants to act at once. It does not help someone who wants to keep the number, send it to a relative, or write from a computer.

The values themselves are already at hand. The response fills String fields such as mobile_1 and email_1, and the handlers read those fields at the moment of the gesture. Copying therefore needs no new request and no new state. It needs a second gesture on the same views, one helper that talks to the clipboard, and a guarantee that the fields still hold the server's text when the helper reads them.

That guarantee is the part that fails today. The WhatsApp tap handler assigns back to whatsapp_no after removing spaces and plus signs, so the shared field loses its original form as a side effect of opening a chat. Nothing depends on that while the handler is its own reader, since stripping twice gives the same result. Once a long press also reads the field, what gets copied would depend on whether the row had been tapped before.

Take a server value of "+1 555 010 0199". Under the present lines, the first tap builds the jid from "15550100199" and leaves that same stripped string in whatsapp_no. A copy made afterwards would yield "15550100199", without the plus sign that marks it as an international number. With the stripped form held in a local value, the jid is still built from "15550100199", while the field keeps "+1 555 010 0199" and that is what reaches the clipboard.

I considered copying from the text views instead, since the user sees those. That ties the clipboard to whatever text a view holds, and before a successful response that is probably placeholder text from the layout. It also gives nothing for the social icons, which are images with no text to read. Reading the fields covers all ten details in one way and follows the pattern the tap handlers already use.

A popup menu offering open and copy is another option, but it would put an extra step in front of every tap that works today. A visible copy button per row would mean changing the layout, which is more than this needs. Long press is a familiar gesture for copying on Android, and it leaves the ordinary tap where it is. Its weakness is that nothing on screen announces it, and I accept that for a small addition.

The listener's return value matters. When a long-click listener returns false, the view goes on to treat the release of the finger as a normal click. On the second email row that would copy the address and then also run emailsend. So the helper returns true on every path, and each listener simply passes that result on. It also means that holding a finger on a row no longer ends in the tap action, which is a small but deliberate difference.

An empty value needs its own answer. The fields start as empty strings and stay that way until a response with status "true" arrives, so a long press during loading or after a failure finds nothing. Overwriting the user's clipboard with an empty string would be worse than doing nothing, and silence would look like a broken gesture. For mobile_1 equal to "", the helper shows "Mobile number is not available." and leaves the clipboard alone. Today the same long press falls through to the tap handler when the finger is lifted.

For a filled value the result is direct. With email_1 set to "help", to take a trivial string, a long press on the first email row puts "help" on the clipboard under the label "Email address" and shows "Email address copied." The same label serves the clip description and the message, so the helper takes only a label and a value. Recent Android versions show their own clipboard preview as well, so two confirmations may appear there; that is harmless, and I prefer one behaviour to a version check.

The listeners are registered in onCreate just before apigetcontactdetails is called, next to the existing email handlers. Each lambda reads its field when it runs, not when it is registered, so a value that arrives later is picked up without any rewiring. Two imports are needed, ClipData and ClipboardManager. Writing to the clipboard needs no permission, so the manifest can stay as it is.

Two comments have to follow the behaviour. The header says the handlers read the fields only when tapped, and the note above mobile_1 speaks only of click handlers at tap time. Both should mention long presses, and the second is a good place to state that handlers do not write to these fields, because copying relies on it. Other code is not affected: MainActivity only builds an Intent with contactus::class.java, and HomeTest pairs a view id with the same class, so neither notices a new gesture inside the activity.

A test should fill whatsapp_no with a value containing spaces and a plus sign, tap the WhatsApp row, long-press it, and check that the clipboard holds the untouched value. A second should long-press a row while its field is empty and check that an earlier clip survives. A third should long-press an email row and check that no chooser is started. One pass over all ten views, each with a distinct value, would catch a listener wired to the wrong field, which is the likeliest slip in a block this repetitive.

@@ -3,15 +3,18 @@
  * the "MyPrf" preferences, wires the tap handlers and then calls apigetcontactdetails. That method
  * posts app_key and user_id and, on a "true" status, copies the phone numbers, email addresses and
  * social links into the activity's String fields. Those fields are the state shared between the
- * network callback and the handlers: handlers read them only when tapped, so a tap acts on
- * whatever the last successful response stored. The response also decides which icons and second
- * rows are visible, and calls, mail and WhatsApp are handed to other apps by intents.
+ * network callback and the handlers: handlers read them only when tapped or long-pressed, so a
+ * gesture acts on whatever the last successful response stored. The response also decides which
+ * icons and second rows are visible. On a tap, calls, mail and WhatsApp are handed to other apps by
+ * intents; a long press on a row or icon copies its detail to the clipboard instead.
  */
 package com.e.BulletMatka
 
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -71,8 +74,9 @@
     var email:String? =""
     var username:String? =""
     /**
-     * These stay empty strings until a response with status "true" fills them; the click handlers
-     * read them at tap time.
+     * These stay empty strings until a response with status "true" fills them; the click and
+     * long-click handlers read them at the time of the gesture. Handlers never write to them, so
+     * a copied detail is always the text the server sent.
      */
     var mobile_1:String? =""
     var mobile_2:String? =""
@@ -165,10 +169,11 @@
         rlwhatapp.setOnClickListener {
             try {
                 // Opens a WhatsApp chat with the number directly
-                whatsapp_no = whatsapp_no!!.replace(" ", "").replace("+", "")
+                // The stripped number stays local, so the field keeps its original form for copying.
+                val chatnumber = whatsapp_no!!.replace(" ", "").replace("+", "")
                 val sendIntent = Intent(Intent.ACTION_MAIN)
                 sendIntent.component = ComponentName("com.whatsapp", "com.whatsapp.Conversation")
-                sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(whatsapp_no) + "@s.whatsapp.net")
+                sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(chatnumber) + "@s.whatsapp.net")
                 sendIntent.setPackage("com.whatsapp")
                 startActivity(sendIntent)
             } catch (e: Exception) {
@@ -181,6 +186,39 @@
         }
         rlemail2.setOnClickListener {
             emailsend(email_2!!)
+        }
+
+        // A long press copies the detail behind the row or icon. Like the tap handlers, these read
+        // the field when the gesture happens, not when the listener is set.
+        rlmobile1.setOnLongClickListener {
+            copydetail("Mobile number", mobile_1)
+        }
+        rlmobile2.setOnLongClickListener {
+            copydetail("Mobile number", mobile_2)
+        }
+        rlwhatapp.setOnLongClickListener {
+            copydetail("WhatsApp number", whatsapp_no)
+        }
+        rlemail1.setOnLongClickListener {
+            copydetail("Email address", email_1)
+        }
+        rlemail2.setOnLongClickListener {
+            copydetail("Email address", email_2)
+        }
+        imgyoutube.setOnLongClickListener {
+            copydetail("YouTube link", youtube)
+        }
+        imginstagram.setOnLongClickListener {
+            copydetail("Instagram link", instagram)
+        }
+        imgtwitter.setOnLongClickListener {
+            copydetail("Twitter link", twitter)
+        }
+        imgfacebook.setOnLongClickListener {
+            copydetail("Facebook link", facebook)
+        }
+        imggoogleplus.setOnLongClickListener {
+            copydetail("Google Plus link", google_plus)
         }
         apigetcontactdetails()
 
@@ -224,6 +262,21 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+    /**
+     * Puts one contact detail on the clipboard as plain text and confirms it with a toast. An
+     * empty detail leaves the clipboard alone and is reported instead. Always returns true, so the
+     * long press is consumed and the tap action does not run when the finger is lifted.
+     */
+    fun copydetail(label:String, value:String?):Boolean{
+        if (value.isNullOrEmpty()) {
+            Toast.makeText(this, "$label is not available.", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied.", Toast.LENGTH_SHORT).show()
+        return true
     }
     /**
      * Runs once from onCreate. Retrofit on Android delivers onFailure and onResponse on the main
